The issue balloon on the map always shows the complete snippet text. Issue descriptions can be long, and the balloon then grows with the text. It can cover much of the map above the marker and push the close button far from the title.

The snippet should be collapsed to a few lines by default, with an ellipsis when there is more text. Tapping the snippet should show the full text, and tapping again should collapse it. Every newly shown item should start collapsed, so one long description does not leave the balloon expanded for the next marker.

Today the balloon is a FrameLayout with bottom padding equal to the offset. It wraps a LinearLayout that the constructor fills by inflating the balloon layout, then looks up the title, snippet and close button. `setData` makes the inner layout visible and fills the title and snippet. A null value is hidden with GONE instead of shown as an empty line. Nothing limits how tall the snippet may get: the view is added with WRAP_CONTENT in both directions, so the balloon is as tall as the whole snippet text.

That is the weakness. An issue description is free text, and a long one makes a tall balloon hanging above the marker. The bottom padding lifts the balloon above the marker, so a taller balloon reaches further up the map and covers more of what the user is looking at. The close button sits in the same inflated layout, so the user still has a way out, but only by hiding the text altogether.

I want a collapsed and an expanded state for the snippet, kept in this view, because this view owns the snippet TextView. A collapsed snippet is capped at a small fixed number of lines and ends with an ellipsis. An expanded snippet has no cap. Tapping the snippet switches between the two states. A private constant of three lines is enough to show the start of a description and still keep the balloon compact. The state lives in one boolean field. A single public setter applies it to the TextView, using `setMaxLines` with the constant or with `Integer.MAX_VALUE`. A matching getter reports the state. The click listener, the constructor and `setData` all go through that one setter, so the field and the TextView cannot drift apart.

The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once in the constructor. That needs an import of `android.text.TextUtils`. END is the truncation mode that works together with a line limit of more than one line, so the last visible line ends in "…" when text is cut off. A short snippet is never cut, so no ellipsis appears.

Another option would be to cut the string itself in `setData`, for example at a character count, and append dots. That counts characters rather than lines, so it breaks with narrow screens and long words. It also throws the rest of the text away, so there is nothing left to expand. Leaving the text whole and letting the TextView limit the lines avoids both problems. A second option would be a scroll view around the snippet. That means changing the inflated layout, and scrolling inside a small balloon on top of a map that also pans is awkward. A tap that toggles is simpler and fits how the close button already works.

`setData` must reset the state. Without a reset, expanding one long description would leave every later balloon expanded, which undoes the point of the change. I put the collapse at the top of `setData`, before the null checks, so it also happens when the new item has no snippet. Then the state is clean if a later item does have one. The reset happens in the constructor too, so a fresh balloon starts collapsed. The close button keeps its current behaviour of hiding only the inner layout. Because `setData` already makes the layout visible again and now also collapses the snippet, reopening needs nothing extra.

On edge cases: the inflated layout probably declares its own line settings for the snippet. Calling `setMaxLines` after inflation overrides those, which is what I want, but the layout file should still be checked for a `singleLine` flag, which would fight the multi-line cap. Setting a click listener makes the snippet clickable, so a tap on the snippet text is now consumed by the balloon and no longer falls through to whatever handled it before. That is the intended trade. A snippet that already fits in three lines looks the same either way, and tapping it changes nothing visible. The title is not touched. Nothing changes for a hidden snippet either: it stays GONE and its tap state does not matter.

Callers keep working without changes. The overlay code builds the view with a context and a bottom offset and later calls `setData` with an item. Both signatures stay as they are. The new getter and setter are additions, so an overlay could later expand a balloon itself, but it does not have to. The class comment and the `setData` comment need a sentence about the collapsed snippet and the reset, or they would describe the old behaviour.

Take an issue whose snippet wraps to eight lines in the balloon. Now all eight lines show and the balloon is as tall as that text plus the title. After the change, the first three lines show, the third ending in "…". One tap shows all eight lines, and a second tap goes back to three. If the user then taps a marker with a two-line snippet, `setData` collapses the state. Those two lines show in full, and `isSnippetExpanded` returns false. A marker with a null snippet still hides the snippet as it does today.

A test should pin down that a new view reports collapsed and that tapping the snippet flips the state both ways. It should also cover that `setData` collapses again after an expand, including for an item whose snippet is null, and that a null title or snippet is still hidden as before. On a device, a long snippet should show an ellipsis on its third line when collapsed and none when expanded.

@@ -1,6 +1,7 @@
 package nl.pelmerex.maps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,17 @@
  * 
  * The BalloonOverlayView provides the balloon that is shown if an issue is clicked.
  * 
+ * Long snippets are collapsed to a few lines and end with an ellipsis; tapping the snippet expands or collapses it.
+ * 
  */
 public class BalloonOverlayView extends FrameLayout {
+	/** Number of snippet lines shown while the snippet is collapsed. */
+	private static final int COLLAPSED_SNIPPET_LINES = 3;
+
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	private boolean snippetExpanded;
 
 	/**
 	 * BalloonOverlayView constructor.
@@ -50,6 +57,15 @@
 		final View v = inflater.inflate(R.layout.google_balloon_overlay, layout);
 		title = (TextView) v.findViewById(R.id.balloon_item_title);
 		snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
+		// A collapsed snippet ends with an ellipsis when its text does not fit.
+		snippet.setEllipsize(TextUtils.TruncateAt.END);
+		snippet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				setSnippetExpanded(!snippetExpanded);
+			}
+		});
+		setSnippetExpanded(false);
 
 		final ImageView close = (ImageView) v.findViewById(R.id.close_img_button);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,7 @@
 
 	/**
 	 * Used to set the data to display. Both title and snippet will be checked for null values and hidden if necessary.
+	 * The snippet always starts collapsed for a new item.
 	 * 
 	 * @param item
 	 *            the {@link OverlayItem}s to show.
@@ -75,6 +92,8 @@
 
 	public void setData(final OverlayItem item) {
 		layout.setVisibility(VISIBLE);
+		// Every item starts collapsed, whatever state the previous item was left in.
+		setSnippetExpanded(false);
 		// A null title or snippet is hidden rather than shown as an empty line.
 		if (item.getTitle() != null) {
 			title.setVisibility(VISIBLE);
@@ -89,4 +108,29 @@
 			snippet.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the snippet currently shows its full text.
+	 * 
+	 * @return true if the snippet is expanded, false if it is limited to a few lines.
+	 */
+	public boolean isSnippetExpanded() {
+		return snippetExpanded;
+	}
+
+	/**
+	 * Expands or collapses the snippet. A collapsed snippet is limited to {@link #COLLAPSED_SNIPPET_LINES} lines and
+	 * ends with an ellipsis if the text is longer.
+	 * 
+	 * @param expanded
+	 *            true to show the full snippet, false to collapse it.
+	 */
+	public void setSnippetExpanded(final boolean expanded) {
+		snippetExpanded = expanded;
+		if (expanded) {
+			snippet.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			snippet.setMaxLines(COLLAPSED_SNIPPET_LINES);
+		}
+	}
 }
